The suggestion tests only check the Open button for an installed app when the list comes from the stored copy while offline. Nothing checks that the same row reads Open, and launches the app, when the list comes from the live feed. A regression where only one loading path consults the package manager would go unnoticed. The offline run in the first test also never checks its button labels. Both gaps should be covered without weakening any existing check, and the setup that marks an app as installed should be written once so that more than one test can use it.

The second test builds an installed app by hand before anything else happens. It creates a ComponentName for the GST package and a PackageInfo with an ApplicationInfo. It installs that package through the shadow package manager, then registers the activity and a MAIN/LAUNCHER intent filter for it. Only after that does it store the feed through AppSession.setAdd, switch the network off with Screens.offline and start the screen. The assertion "[Install, Open, Install]" and the launch check on row 1 therefore prove one thing only: the labels are right when the rows are built from the cached copy.

The first test covers the online path, but it installs nothing. Every label there is Install, so it would pass even if the online path never asked the package manager about anything. The label logic may be shared between the two sources in the adapter, or it may not. If the activity ever builds rows differently for fetched and stored data, the tests would miss it. The file's own header promises that a suggested app that is installed shows Open and launches. That promise should hold whatever the source of the list.

The smallest honest way to pin this down is one more test that installs the GST app and then reads the list with Screens.serveFeed open, as the first test does. It asserts the same "[Install, Open, Install]" and taps the button of row 1. It expects the GST component as the next activity started on the application's shadow. That is the same place the second test reads the launch from, and the existing comment gives the reason: the start is read from the application's shadow. I keep the check inside the try-with-resources block so the feed server stays up while the rows settle. This also matches how the first test scopes it.

Copying the dozen lines of package setup into a third place would invite drift. I move them into a private static helper next to apps(). It registers the package, the activity and the launcher filter, and it returns the ComponentName, because both callers need it for the launch assertion. The comment that explains why the package manager reports the app as installed and launchable moves into the helper's doc. In the second test it would now describe a single call, so it would only mislead there. The second test then opens with one line that gets gst from the helper. Everything after that line is left alone, so the store-page check, the more-apps link and the dashboard tap still run exactly as before.

I considered a different approach. I could make the second test run twice, once online and once offline, through a parameterised runner. That would change the runner annotation and tangle the store-page and link checks with the feed server, and those checks have nothing to do with where the list came from. A separate small test keeps each case readable and leaves the existing one untouched.

The first test has a weaker spot of the same kind. After going offline it asserts only the names from the cached list. The online half of that test already checks "[Install, Install, Install]". Nothing is installed in this test, so the cached list must give the same labels. I add that assertion next to the names check, with a short comment. It costs one line and closes the other half of the same gap: labels are now checked for both sources, with and without an installed app.

To make the expected values concrete, take the feed whose names are "[RTO Vehicle Info, GST Calculator, ATM Finder]". In the first test offline, the cached list today is checked only against those names. With the new line it must also yield "[Install, Install, Install]" for tv_button. In the new test, the GST package is registered and the list is fetched online, so the second row's tv_button must read Open and the others Install. Tapping that button must produce an intent whose component equals the GST component, with package com.it.gstcalculator and class com.it.gstcalculator.Main. Under the present tests no check would fail if the online path labelled all three Install. Under the new test that case fails on the label assertion.

There are edge cases to think through. Robolectric gives each test a fresh application, so the package registered in the new test does not leak into the first test. That is why the first test's Install-only expectations stay valid. The new test never calls Screens.offline, so the list comes from the feed rather than from a stored copy. No copy is set up front, and the feed server is open for the whole time the screen is alive. The helper is static and takes no arguments, because the GST component is fixed across both callers. It still builds the IntentFilter with the ACTION_MAIN action and the CATEGORY_LAUNCHER category as before. The helper needs no new imports, because every type it uses is already imported at the top.

The header comment describes what each test does. It should also mention the new test, so a reader knows the Open label is checked on both paths. I add one sentence about the third test, and note that the offline list in the first test still says Install for every row.

No existing assertion is dropped or loosened. The store-page URL, the dashboard finish, the ad view visibility and the rotation check all stay as they are. The change only adds a helper, two checks on labels and the launch, and a comment that keeps pace with them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen's app suggestions. The first walks three launches. Online,
  * it lists the feed and stores it through AppSession.setAdd; offline, it lists the stored copy;
- * with nothing stored, it goes straight to the dashboard and finishes. The second marks one
- * suggested app as installed and checks that its row says Open and launches it. The other rows say
- * Install and open their store page, and the links lead on.
+ * with nothing stored, it goes straight to the dashboard and finishes, and both lists offer every
+ * app for install. The second marks one suggested app as installed and checks that its row says
+ * Open and launches it. The other rows say Install and open their store page, and the links lead
+ * on. The third marks the same app as installed while online and checks that the feed's list says
+ * Open for it and launches it too.
  */
 package com.it.hindirecipes;
 
@@ -43,6 +45,24 @@
         return list;
     }
 
+    /**
+     * Registers the GST package and a launcher activity for it, so the package manager reports the
+     * GST app as installed and launchable, and returns the activity that opening it should start.
+     */
+    private static ComponentName installGst() {
+        ComponentName gst = new ComponentName("com.it.gstcalculator", "com.it.gstcalculator.Main");
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = gst.getPackageName();
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = gst.getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gst);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gst, launcher);
+        return gst;
+    }
+
     @Test
     public void listsTheFeedOnlineThenFromItsCacheOfflineElseGoesToTheDashboard() throws Exception {
         try (AutoCloseable feed = Screens.serveFeed()) {
@@ -61,6 +81,8 @@
         // The second start has no network, so these names come from the copy stored by the first
         // start.
         assertEquals(APPS, Screens.texts(cached, R.id.tv_class_name).toString());
+        // Nothing is installed, so the stored copy offers every app for install just as the feed did.
+        assertEquals("[Install, Install, Install]", Screens.texts(cached, R.id.tv_button).toString());
 
         // Clearing the stored copy while offline leaves nothing to list, which sends the screen on
         // to the dashboard.
@@ -73,18 +95,7 @@
 
     @Test
     public void rowsOpenTheAppOrItsStorePageAndTheLinksLeadOn() throws Exception {
-        ComponentName gst = new ComponentName("com.it.gstcalculator", "com.it.gstcalculator.Main");
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = gst.getPackageName();
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = gst.getPackageName();
-        // The package and a launcher activity for it are registered, so the package manager
-        // reports the GST app as installed and launchable.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gst);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gst, launcher);
+        ComponentName gst = installGst();
         // The feed is stored up front and the network is off, so the list comes from the stored
         // copy.
         new AppSession(RuntimeEnvironment.getApplication()).setAdd(Screens.feed());
@@ -113,6 +124,22 @@
     }
 
     @Test
+    public void anInstalledAppReadsOpenWhenTheListComesFromTheFeedToo() throws Exception {
+        ComponentName gst = installGst();
+        try (AutoCloseable feed = Screens.serveFeed()) {
+            HomeSuggestion start = Robolectric.setupActivity(HomeSuggestion.class);
+            RecyclerView list = apps(start);
+            // The label follows the package manager, not the source of the list, so the online
+            // list marks the same row as the stored copy does.
+            assertEquals("[Install, Open, Install]", Screens.texts(list, R.id.tv_button).toString());
+            Screens.row(list, 1).findViewById(R.id.tv_button).performClick();
+            // As with the stored copy, the installed app's start is read from the application's
+            // shadow.
+            assertEquals(gst, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        }
+    }
+
+    @Test
     public void aRotationWhileTheFeedLoadsTakesTheLoaderAwayWithTheOldScreen() {
         assertFalse(Screens.loaderAfterRotation(HomeSuggestion.class).isShowing());
     }
